The swap-horizontal icon can only be had in one form: the builder is always created with its mirroring flag set to false, so the arrows keep the same direction in right-to-left layouts. Screens that use the icon for directional meaning, such as "move to the other side", then point the wrong way for RTL users. Callers need a way to ask for an auto-mirrored copy of the same icon, cached like the existing one. The current no-argument accessor and its cache field must behave exactly as they do today.

Today swapHorizIcon() checks the public static field swapHorizIcon and, if it is null, builds the vector. It creates an ImageVectorBuilder with the name "Rounded.SwapHoriz", four 24.0f sizes, 0L, 0, the boolean false and 96. Then it lays down the two subpaths, adds them with a solid brush, stores the result in the field and returns it. The boolean false is hard-coded in the builder call. It is probably the builder's auto-mirror flag, since it sits after the size and tint arguments and nothing else in the call is a boolean. So every caller gets a vector that never flips in a right-to-left layout.

Nothing in the class lets a caller choose otherwise. The only entry point takes no arguments, and the field holds a single vector. A caller who wants a mirrored version would have to copy all the path data, which is exactly what this class is supposed to spare them.

I will split the work into three parts. A private buildSwapHorizIcon(boolean autoMirror) holds the builder construction and all the path commands, passes autoMirror where false stands now, and returns imageVectorBuilder.build(). The existing swapHorizIcon() keeps its caching in the swapHorizIcon field and calls buildSwapHorizIcon(false), so its result is built from the same arguments as before. A new overload, swapHorizIcon(boolean autoMirror), returns swapHorizIcon() when the flag is false. When it is true, it uses a second public static field, swapHorizIconAutoMirrored, with the same check-then-build-then-store pattern.

I considered making the field a small array or map keyed by the flag. That would either change the type of swapHorizIcon, which other code may read or assign because it is public and non-final, or add a second caching scheme next to the existing one. Two parallel fields match the style already here and keep the old field's meaning intact. The new field is public and non-final like the first, with the same contract: setting it to null forces a rebuild on the next call. I also considered a new icon name for the mirrored copy. I keep "Rounded.SwapHoriz" for both, because the path data is identical and only the builder flag differs.

Edge cases mostly concern how the two caches interact. swapHorizIcon(false) must hand back the very same object as swapHorizIcon(). Otherwise callers that compare icons by identity, or code that clears swapHorizIcon to force a rebuild, would see two diverging copies. Clearing swapHorizIcon does not touch swapHorizIconAutoMirrored, and the reverse is also true. That is intended, because the two are independent vectors. Like the existing accessor, neither method synchronizes. Two threads racing on first use may each build a copy, and the last store wins. That matches today's behaviour and I leave it alone.

Besides the new field and methods, the class header comment has to change. It currently says the result is kept in "a public static field that the builder method checks first". After the change there are two fields and two public accessors, with the building done in a private method. The comment above swapHorizIcon() still holds, and the new overload gets its own short comment on which field backs each flag value.

Two examples make the behaviour concrete. Calling swapHorizIcon() on a fresh class today builds with false, stores the vector in swapHorizIcon and returns it. After the change it does the same, now through buildSwapHorizIcon(false), and a second call returns the cached object. Calling swapHorizIcon(true) has no counterpart today. After the change it builds a vector whose builder received true, stores it in swapHorizIconAutoMirrored and returns it, while swapHorizIcon stays null if it had not been requested yet.

A test should check several things. swapHorizIcon() and swapHorizIcon(false) return the identical instance. swapHorizIcon(true) returns a different instance, and that instance is stable across calls. Assigning null to either field rebuilds only that variant. If ImageVector exposes its mirroring flag, the test should also assert that it is false for the default variant and true for the mirrored one. Whether it is exposed still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the Rounded.SwapHoriz ImageVector from one path of two subpaths drawn with a solid brush,
- * and keeps the result in a public static field that the builder method checks first.
+ * Builds the Rounded.SwapHoriz ImageVector from one path of two subpaths drawn with a solid brush.
+ * The plain variant is cached in swapHorizIcon and the auto-mirrored variant in
+ * swapHorizIconAutoMirrored; each public accessor checks its own field first.
  */
 package app.ui5;
 
@@ -18,13 +19,36 @@
      */
     public static ImageVector swapHorizIcon;
 
+    /**
+     * Same contract as swapHorizIcon, for the variant built with auto-mirroring turned on.
+     */
+    public static ImageVector swapHorizIconAutoMirrored;
+
     // Built on first use and cached in swapHorizIcon.
     public static final ImageVector swapHorizIcon() {
         ImageVector imageVector = swapHorizIcon;
         if (imageVector != null) return imageVector;
 
+        ImageVector build = buildSwapHorizIcon(false);
+        swapHorizIcon = build;
+        return build;
+    }
+
+    // false returns the same cached icon as swapHorizIcon(); true is built on first use and
+    // cached in swapHorizIconAutoMirrored.
+    public static final ImageVector swapHorizIcon(boolean autoMirror) {
+        if (!autoMirror) return swapHorizIcon();
+        ImageVector imageVector = swapHorizIconAutoMirrored;
+        if (imageVector != null) return imageVector;
+
+        ImageVector build = buildSwapHorizIcon(true);
+        swapHorizIconAutoMirrored = build;
+        return build;
+    }
+
+    private static ImageVector buildSwapHorizIcon(boolean autoMirror) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(
-                        "Rounded.SwapHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        "Rounded.SwapHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
 
         int i = VectorDefaults.defaultTint;
         SolidColorBrush solidColorBrush = new SolidColorBrush(Color2.value);
@@ -78,8 +102,6 @@
                 14336
         );
 
-        ImageVector build = imageVectorBuilder.build();
-        swapHorizIcon = build;
-        return build;
+        return imageVectorBuilder.build();
     }
 }
